A tab's history only drops a request when it equals the one on top. If a user goes A → B → A, for example from a list to an item and back to the list by a link, the history becomes A, B, A. The back key then walks the loop again, and the history grows with every round trip. Returning to a page that is already in a tab's history should take that history back to it, so every request is held at most once.

Right now `record` checks only the top of the tab's stack. If the new request equals `entry.history.peek()`, it pops that entry and then pushes the new one. That handles a reload and nothing else. Any earlier occurrence of the same request stays in place, and a second copy goes on top. The history is what the back key uses; the midlet checks `registry.history.size() > 2` before it goes back. A user who keeps moving between two pages of a service therefore builds an ever longer stack. Going back then replays every step of the loop, and on a handset that memory is never given back until the tab is dismissed.

The fix is to search the whole stack for an equal request, not just the top. When one is found, that entry and everything above it are popped, and the new request is pushed. The top-only case is still covered, because a match at index size−1 pops exactly one element, as today. I search from the top down and stop at the first match. Once the invariant holds there is at most one match anyway, and the most recent one is the right cut point if an older history still has duplicates. I keep `r.equals(...)` in the same direction as the existing check, so Envelope's equality means what it already means here. I considered simply refusing to push a request that is already present. That would leave the pages above it in the stack, so back would land on them and not on the page before the earlier visit.

Examples: with history [A, B], recording A gives [A, B, A] today and [A] after the fix. With history [A, B, C], recording B gives [A, B, C, B] today and [A, B] after the fix. Recording C on [A, B, C] gives [A, B, C] in both cases, which is the reload path. A fresh request D on [A, B] gives [A, B, D] in both.

The edge cases are an empty stack, where the loop does not run and the request is just pushed, and a match at index 0, where the stack is emptied before the push. A tab created inside `record` has an empty history, so it behaves as before. The one effect callers will notice is that history sizes are smaller after loops. So the `size() > 2` check in the midlet may now be false where it used to be true. That is the intended difference: there is no longer a loop to go back through. The field comment on `history` should state the new invariant. The comment above the check in `record` also needs rewriting, because it describes only the top-of-stack case.

A test should pin down a few cases. Recording A, B, A leaves one element. Recording A, B, C, B leaves A below B. Recording the same request twice in a row still leaves a single copy.

@@ -25,7 +25,10 @@
 	/** The place of the tab in the order shown */
 	public int position;
 
-	/** The requests of the pages shown in this tab, the latest on top */
+	/**
+	 * The requests of the pages shown in this tab, the latest on top; a request is held at most
+	 * once, so going back never passes through the same page twice
+	 */
 	public final Stack history = new Stack();
 
 	/** True if the page must be loaded again when the tab is next shown */
@@ -175,10 +178,17 @@
 			// A tab created here does not become current.
 			entry = new ConversationRegistry(page.tabId, page);
 		}
-		// A request equal to the one on top replaces it, so reloading a page does not stack
-		// duplicates.
-		if (!entry.history.empty() && r.equals(entry.history.peek())) {
-			entry.history.pop();
+		// A request equal to one already in the history takes the history back to that point: the
+		// equal request and everything above it are dropped before the new one goes on top. This
+		// covers reloading the page on top, and also following a link back to an earlier page,
+		// which would otherwise leave a loop for the back key to walk through.
+		for (int i = entry.history.size() - 1; i >= 0; i--) {
+			if (r.equals(entry.history.elementAt(i))) {
+				while (entry.history.size() > i) {
+					entry.history.pop();
+				}
+				break;
+			}
 		}
 		entry.history.push(r);
 		entry.screen = page;
